A recent post carries two identifiers, an id and an optional public id, but the class offers no way to ask which post a given reference means. Anyone holding a reference that may be either kind has to compare both fields by hand and remember that the public id can be null. Let a recent post say whether a reference names it, and let callers pick the named post out of a list. A match on id should win over a match on public id, a null reference should match nothing, and no match should give null. Stored data must stay as it is.

RecentPost exposes its two identifiers as plain public fields, id and publicId, and leaves it to the reader to know how they relate. The class comment already calls the public id optional, so a post without one is an ordinary case. What is missing is any answer to the question that two identifiers naturally raise: given a string that could be either, is this the post it means?

Today a caller has to write that comparison out. The tempting short form is to compare the reference with id and then with publicId through Intrinsics.areEqual, and it hides a trap, because that helper treats two nulls as equal. A null reference would then match every post that has no public id. The other likely slip is to compare id alone and miss posts that are known to the caller only by their public id. Both mistakes come from knowledge that belongs to this class being spelled out elsewhere.

I want two operations. The first is an instance method, matchesReference, which returns false for a null reference, true when the reference equals id, and otherwise the result of comparing it with publicId. The null check comes first, so the later comparison only runs with a real string, and a null publicId can then never count as equal. The second is a static findByReference, which takes a list of posts and returns the post that is named, or null.

The list lookup deserves to live here too, because a plain "first post that matches" is subtly wrong. Nothing in the class keeps one post's public id from equalling another post's id. If that happens, list order would decide the answer, and a post with the exact id could lose to an earlier one that only shares the string as a public id. So the loop returns at once on an id match, but only remembers the first public id match and keeps going. After the loop it returns whatever it remembered, which is null if nothing matched.

Two examples pin the behaviour. Take one post with id "a1" and publicId "x9", and a second with id "b2" and a null publicId. With the present fields, a check of id alone against "x9" finds neither post, and a naive check of both fields against null accepts the second one. With the new methods, findByReference on "x9" gives the first post, on "b2" gives the second, and on null gives null. Now add a third post whose id is "x9", after the other two: the lookup remembers the first post, goes on, and returns the third.

I considered teaching equals to accept a string, or to treat posts with a shared identifier as equal. Neither is right. equals rejects anything that is not a RecentPost, and loosening it would alter how posts behave in sets and maps for callers that never asked for it. I also considered a single resolved identifier, the public id if there is one and the id otherwise, but that would make a post with a public id unreachable by its own id. Separate, named methods leave equality alone and cover both identifiers.

The comparison stays exact: no trimming, no case folding. The class gives no hint that identifiers may be written in more than one form, and guessing at one could make two different posts answer to the same reference. An empty reference is treated like any other string, so it matches only a post that really holds an empty identifier. The lookup expects a real list of real posts; a null list, or a null element reached before an id match, fails with a NullPointerException instead of being quietly skipped, which I think is the honest result for a broken argument.

Stored data is not touched. The serializer reads the fields by name, writes id, publicId, kind and coverImageUrl at indexes 0 to 3, and rebuilds the object through the bitmask constructor. I add no instance field, so there is no new element to write and nothing for older data to lack. The only new dependency is java.util.List. The class comment gains a sentence on the lookup, and the two identifier fields get short comments stating the precedence and what a null public id means.

Tests should cover a match by id, a match by public id, and a reference that matches neither. They should also check a null reference against a post whose publicId is null, since that is the case a simplification would break first. For the list, the important ones are the clash, with the id match placed both before and after the public id match, two posts sharing a public id, where the earlier one is returned, and an empty list, which gives null.

@@ -1,17 +1,25 @@
 /*
  * Holds a recent post's id, optional public id, kind and cover image URL as a value built from a
  * seen-fields bitmask during deserialization. Absent optional fields take defaults in the
- * constructor, and equals, hashCode and toString all cover the same four fields.
+ * constructor, and equals, hashCode and toString all cover the same four fields. A post can also be
+ * looked up by a reference that holds either its id or its public id.
  */
 package app.models;
 
 import app.text.Strings;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class RecentPost {
    public static final TripItemAttachmentCompanion Companion = new TripItemAttachmentCompanion();
+   /**
+    * Takes precedence over any public id when a reference is looked up in a list.
+    */
    public final String id;
+   /**
+    * Second identifier of the post, or null when it has none. A null value matches no reference.
+    */
    public final String publicId;
    public final PostType kind;
    public final String coverImageUrl;
@@ -42,6 +50,21 @@
       }
 
       this.coverImageUrl = coverImageUrl;
+   }
+
+   /**
+    * Tells whether the reference names this post, either by its id or by its public id. The
+    * comparison is exact.
+    */
+   public boolean matchesReference(String reference) {
+      // areEqual holds for two nulls, so a null reference would match a post without a public id.
+      if (reference == null) {
+         return false;
+      } else if (Intrinsics.areEqual(this.id, reference)) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.publicId, reference);
+      }
    }
 
    public boolean equals(Object other) {
@@ -82,4 +105,28 @@
       StringBuilder builder = (new StringBuilder("RecentPost(id=")).append(this.id).append(", publicId=").append(this.publicId).append(", kind=").append(this.kind).append(", coverImageUrl=");
       return Strings.k(builder, this.coverImageUrl, ")");
    }
+
+   /**
+    * Finds the post that the reference names, or returns null when the list holds none. A post
+    * matched by its id wins over an earlier one matched only by its public id.
+    */
+   public static RecentPost findByReference(List<RecentPost> posts, String reference) {
+      RecentPost publicMatch = null;
+      for (RecentPost post : posts) {
+         if (!post.matchesReference(reference)) {
+            continue;
+         }
+
+         if (Intrinsics.areEqual(post.id, reference)) {
+            return post;
+         }
+
+         // Remember the first public id match, but keep looking for a match by id.
+         if (publicMatch == null) {
+            publicMatch = post;
+         }
+      }
+
+      return publicMatch;
+   }
 }
